`bindToLifecycleOwner` always keeps the map running from the owner's start event to its stop event. A screen that is only paused, for example behind a translucent activity, therefore keeps the map working although the user cannot interact with it. Callers should be able to choose that the map runs only while the owner is resumed. Started stays the default, so existing calls behave as they do today. Started and resumed are the only meaningful choices, and any other lifecycle state should be rejected with an `IllegalArgumentException`. Changing the choice while the map is on screen must not leave it running wrongly.

Today `bindToLifecycleOwner` takes only an `owner` and passes one fixed set of callbacks to `LifecycleEffect`: `onStart` is bound to the controller's `onStart`, while `onStop` and `onDispose` are both bound to the controller's `onStop`. Nothing is passed for resume or pause, so those two events never reach the map. The visible period of the owner is therefore the only period the binding can express. A caller who wants the map to rest while the screen is paused has to give up this function and wire `LifecycleEffect` by hand, including the stop on disposal, which is easy to forget.

Take an owner that goes through create, start and resume, is then covered by a translucent activity, and later comes back. With the present lines the controller's `onStart` runs once at the start event, the pause event does nothing, and the map keeps running behind the other activity. With the new lines and `minActiveState` set to `Lifecycle.State.RESUMED`, the controller's `onStart` runs at the resume event, its `onStop` runs at the pause event, and `onStart` runs again when the owner resumes. With the argument left out, the sequence is the same as now.

I express the choice as a `Lifecycle.State` and not as a boolean. The name `minActiveState` with the value `Lifecycle.State.RESUMED` reads clearly at the call site, and it follows the vocabulary the lifecycle library already uses for work tied to a minimum state. A boolean would exclude illegal values by its type, but a bare `true` after the owner says little to a reader. The cost of my choice is that the enum has five values and only two of them make sense for a map.

For that reason the function checks the argument first. `CREATED` would keep the map running after the owner has stopped, which defeats the purpose of the binding, and `INITIALIZED` and `DESTROYED` describe no period in which a map should run. Mapping any of them silently to the started behaviour would hide a mistake, so `require` throws an `IllegalArgumentException`. For `CREATED` the text is "minActiveState must be STARTED or RESUMED, but was CREATED". The default is `Lifecycle.State.STARTED`, so a call that passes only an owner, or nothing, never fails this check.

The delicate case is a value that changes between compositions. Suppose the binding starts with `STARTED`, the owner is started but not resumed, and the caller switches to `RESUMED`. If I kept a single `LifecycleEffect` call and only swapped its callbacks, the running map would no longer have anything attached to the stop event, and the pause event would not come for an owner that is not resumed. The map could then keep running until the owner resumes and pauses again, or until the binding leaves the composition.

Two separate calls in the branches of an `if` avoid this. Compose treats the branches as different groups, so switching disposes the effect of the old branch and creates a new one. Disposal calls the controller's `onStop`, so the map stops first. The new effect then probably registers a fresh observer, and the lifecycle library brings new observers up to the owner's current state, so the map starts again only if the owner has already reached the new minimum. In the example above it stays stopped until the next resume event. Wrapping one call in `key` would also work, but the callbacks would still have to be chosen per state, so the branches are simpler.

Both branches keep `onDispose` bound to the controller's `onStop`, because the map can leave the composition while the owner is still active. It also means that an owner which has already stopped, or paused in the resumed branch, causes a second `onStop` call when the binding is disposed. The present lines already do this for the stop event, so the controller presumably tolerates it. I leave that as it is, because it is not part of this request.

The new parameter comes after `owner` and has a default, so source calls that pass an owner by position or by name still compile. The compiled signature does change, so modules that use this function have to be rebuilt against it. The KDoc needs to explain the two accepted states, the exception and the restart on a change, because a caller notices all three.

A test should drive a fake owner through the events and record the calls to `onStart` and `onStop`. It should pin down that the default ignores pause, that `RESUMED` stops on pause and starts again on resume, and that `CREATED` throws. One more case should switch from `STARTED` to `RESUMED` on a started owner and expect one stop and no new start before the resume event.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -41,16 +42,48 @@
 /**
  * Запускает и останавливает карту вместе с владельцем жизненного цикла,
  * при удалении из Compose карта также останавливается.
+ *
+ * По умолчанию карта работает, пока владелец находится в состоянии не ниже
+ * [Lifecycle.State.STARTED]. С [Lifecycle.State.RESUMED] карта останавливается уже при паузе,
+ * например когда поверх экрана открыта полупрозрачная активность.
+ *
+ * При смене [minActiveState] карта останавливается и запускается снова, только если владелец
+ * уже достиг нового состояния.
+ *
+ * @param owner Владелец жизненного цикла
+ * @param minActiveState Наименьшее состояние владельца, при котором карта работает:
+ * [Lifecycle.State.STARTED] или [Lifecycle.State.RESUMED]
+ * @throws IllegalArgumentException если передано другое состояние
  */
 @Composable
-public fun YandexMapController.bindToLifecycleOwner(owner: LifecycleOwner = LocalLifecycleOwner.current) {
-    // onDispose stops the map when it leaves composition while the owner is still started.
-    LifecycleEffect(
-        owner = owner,
-        onStart = ::onStart,
-        onStop = ::onStop,
-        onDispose = ::onStop
-    )
+public fun YandexMapController.bindToLifecycleOwner(
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+) {
+    require(
+        minActiveState == Lifecycle.State.STARTED || minActiveState == Lifecycle.State.RESUMED
+    ) {
+        "minActiveState must be STARTED or RESUMED, but was $minActiveState"
+    }
+
+    // onDispose stops the map when it leaves composition while the owner is still active.
+    // Each state has its own call, so switching between them disposes the old effect, which
+    // stops the map, and registers a new one that catches up with the owner's current state.
+    if (minActiveState == Lifecycle.State.RESUMED) {
+        LifecycleEffect(
+            owner = owner,
+            onResume = ::onStart,
+            onPause = ::onStop,
+            onDispose = ::onStop
+        )
+    } else {
+        LifecycleEffect(
+            owner = owner,
+            onStart = ::onStart,
+            onStop = ::onStop,
+            onDispose = ::onStop
+        )
+    }
 }
 
 /**
